A web link action meant for the companion app can end with nothing on screen. If the app looks available but its intent fails to start, the user stays where they were, and the pending navigation is still cleared, so the tap is lost. The link should open in the browser in that case, as it already does when the app is unavailable. Links that start successfully should behave as today.

There are two kinds of IntentAction here. Variant 0 starts its payload intent as given, and when tryStartActivity returns false it opens the link through WebLinkOpener.openInBrowser. Variant 1 first asks IntentLauncher.canOpenInApp. If that is true, it pins the payload intent to a fixed package and calls tryStartActivity, but it drops the returned boolean. The browser call sits only in the else of the availability check, so a failed start has no fallback. Control then reaches the line that sets the pending navigation's state to null, which leaves nothing to retry from.

The availability check and the start are two separate questions. The app can probably be installed and still have no activity that accepts this particular intent, and variant 0 already treats a false result as an ordinary outcome. So I keep the result of the in-app attempt in a local that starts as false, and open the browser whenever it is still false. That covers both the unavailable app and the failed start with one condition. I considered retrying the same intent without the package, but that could hand the link to some unrelated handler, and the browser is the fallback this branch already chooses.

Take a variant 1 action where canOpenInApp gives true and tryStartActivity gives false. Under the present lines the intent is pinned, the start fails, no browser call happens and the state becomes null. Under the new lines openedInApp stays false, so the link opens in the browser before the state is cleared. With true from both calls, openedInApp is true and only the app starts, as now. With false from canOpenInApp, tryStartActivity is never called and the browser opens with the same surface, title, referrer and link as today.

The two variants pass exactly the same arguments to the browser, so I move that call into one private method that reads the session from source and the rest from the action. Both variants then share a single fallback, and the session and title locals in the body have no further use. Pinning the package changes the payload intent itself, but the fallback is built from the action's link and not from that intent, so the pin does not leak into it. The comment above the variant 1 branch also has to say that a failed start leads to the browser. The constructors keep their signatures, so the main tabs screen, which constructs this class, is unaffected.

A test should pin down the three variant 1 outcomes: app available and started, app available but not started, and app unavailable. The middle one should see exactly one browser call carrying the action's link, and the first should see none. In all three the pending state should end as null. A variant 0 case with a failed start is worth keeping beside them, since it now goes through the shared method and must still pass the same values.

@@ -220,8 +220,6 @@
                         boolean isIntentAction = action instanceof IntentAction;
                         IntentAction intentAction;
                         Activity activity;
-                        UserSession session;
-                        String title;
                         // IntentAction variant 1 is handled in the else branch at the bottom.
                         // Variant 0 starts the payload intent as given and falls back to opening
                         // the link in the browser only when tryStartActivity returns false.
@@ -230,9 +228,7 @@
                                 Intent intent = (Intent) intentAction.payload;
                                 activity = (Activity) host;
                                 if (!ActivityLauncher.tryStartActivity(activity, intent)) {
-                                    session = (UserSession) source;
-                                    title = intentAction.title;
-                                    WebLinkOpener.openInBrowser(activity, session, (PromotionSurface) intentAction.surface, title, intentAction.referrer, intentAction.link);
+                                    openLinkInBrowser(activity, intentAction);
                                 }
                             } else {
                                 // Deep link path. The media id starts at 0 and is replaced only
@@ -399,17 +395,17 @@
                             }
                         } else {
                             // When canOpenInApp allows it, the payload intent is pinned to a fixed
-                            // package before starting. Otherwise the link opens in the browser
-                            // with the action's surface, title and referrer.
+                            // package before starting. The link opens in the browser instead when
+                            // the app is unavailable or the pinned intent does not start.
                             activity = (Activity) host;
+                            boolean openedInApp = false;
                             if (IntentLauncher.canOpenInApp(activity)) {
                                 Intent intent = (Intent) intentAction.payload;
                                 intent.setPackage("com.dalnera.android");
-                                ActivityLauncher.tryStartActivity(activity, intent);
-                            } else {
-                                session = (UserSession) source;
-                                title = intentAction.title;
-                                WebLinkOpener.openInBrowser(activity, session, (PromotionSurface) intentAction.surface, title, intentAction.referrer, intentAction.link);
+                                openedInApp = ActivityLauncher.tryStartActivity(activity, intent);
+                            }
+                            if (!openedInApp) {
+                                openLinkInBrowser(activity, intentAction);
                             }
                         }
                     }
@@ -490,6 +486,16 @@
     }
 
     /**
+     * Opens the action's link in the browser with its surface, title and referrer. Only the web
+     * link body may call this, since it relies on source holding the user session.
+     */
+    private void openLinkInBrowser(Activity activity, IntentAction action) {
+        UserSession session = (UserSession) source;
+        WebLinkOpener.openInBrowser(activity, session, (PromotionSurface) action.surface, action.title,
+                action.referrer, action.link);
+    }
+
+    /**
      * Throws through an unchecked type variable, so a checked exception passes without wrapping.
      * The RuntimeException return type only lets callers write throw rethrow(...); the method
      * never returns.
